Local coordinates for surface cells are only dependable for four-node cells and points lying exactly in the cell. A three-node cell fails with an array index error. A point slightly off a tilted cell is shifted sideways, because it is dropped along a world axis instead of perpendicular to the cell. Surface lookups should accept any surface cell with three or more nodes and give the local coordinates of the point's projection along the cell's own normal. Points on the surface, volume cell results, the -1 failure results and the existing method signatures must stay as they are.

The surface lookup has two separate weaknesses with one cause: it reasons about the cell through a few particular nodes and through the world axes, not through the shape functions the extractor already supplies. It builds a normal from nodes 0 to 3, uses that normal only to decide which world axis to discard, and then solves a flat 2D problem in the remaining two axes.

The first weakness is the node count. The normal is the cross product of the vectors from node 0 to node 2 and from node 1 to node 3. The nodes array has exactly getNumNodes() entries, so a three-node cell reads nodes[3] and throws an ArrayIndexOutOfBoundsException before any solving begins. Nothing in the Newton loop itself needs four nodes; only this preparatory step does.

The second weakness concerns points that are not exactly in the cell. Discarding an axis amounts to projecting the point along that axis. If the cell faces the axis squarely, that is the perpendicular projection and all is well. If the cell is tilted, the point slides along the surface by an amount that grows with its distance and with the tilt. The present code even forms the vector from node 0 to the world point and takes its dot product with the normal, but the result goes nowhere, so the offset never influences the answer.

A tilted cell makes this concrete. I take nodes (0,0,0), (1,0,0), (1,2,1), (0,2,1) with the usual bilinear weights, first local axis from node 0 to node 1 and second from node 0 to node 3. The center is (0.5,1,0.5), and moving off it along the perpendicular direction (0,-1,2) by a factor of 0.2 gives the world point (0.5,0.8,0.9). The honest answer is (0.5,0.5). The diagonals give (0,-2,4), so z is dropped and x and y are kept. The first residual is (0,0.2), the determinant is 2, and the second component moves from 0.5 to 0.4, where it stays.

The remedy I prefer is to keep all three world coordinates and express the residual in a frame made of the two tangents and the cell normal. That is a 3x3 system, solved by the same Cramer's rule as the volume solve, with the normal in place of the third Jacobian column. Whatever part of the residual points along the normal is taken up by that third column, and the two local components see only the part lying in the cell. In the example the tangents are (1,0,0) and (0,2,1), the normal is (0,-1,2), and the determinant is 5. The residual at the center is (0,0.2,-0.4), exactly -0.2 times the normal, so both numerators vanish and the answer is (0.5,0.5) on the first pass.

For the normal itself I use the cross product of the two tangents at the local center. It needs only computeDerivatives, so it depends neither on the number of nodes nor on which positions hold corners. For a four-node bilinear cell this is the same direction as today: the diagonals are the sum and the difference of the center tangents, so their cross product is twice the tangents' cross product. The choice therefore extends the present notion of the cell normal and does not replace it with a competing one.

Patching only the first step, say by using two edges when there are three nodes, would cure the exception but leave the sideways shift, and it would still assume that the first nodes are corners. I also consider recomputing the normal at every iteration, which leads to the closest point on a curved cell. I decide against it because, without second derivatives, that iteration slows down for points well away from a warped cell and could run out of steps where a fixed direction settles quickly. With a fixed normal the offset along it enters linearly, so the iteration remains a true Newton solve.

The normal does not have to be a unit vector. It appears once in the denominator and once in each numerator, so its length cancels. Leaving it unnormalized also avoids dividing by zero for a collapsed cell: parallel center tangents such as (1,0,0) and (2,0,0) give a zero normal, the determinant is zero, and the existing singular branch fills all three components with -1. The different outcome when the iteration does not converge, where only the first two are set, stays as it is.

A triangle shows the other half. With nodes (0,0,0), (1,0,0), (0,1,0), weights 1-u-v, u and v, and the point (0.2,0.3,0), today's method throws. In the new scheme the tangents are (1,0,0) and (0,1,0), the normal is (0,0,1), and the determinant is 1. The start (0.5,0.5) maps to (0.5,0.5,0), the residual is (0.3,0.2,0), and one step lands on (0.2,0.3). The next pass has no meaningful residual left and confirms convergence.

Since the surface solve now needs interleaved x, y, z data and three-component sums, it wants exactly what the volume path already does by hand. I would rather share that than write it a second time: one private helper gathers the node coordinates, another forms the weighted sums. For the volume solve the sums keep the same products in the same node order, so its numbers do not move. The node count is passed explicitly, because the coordinate array handed to solveLocalCoords3d may be longer than three values per node.

For callers, the visible difference should be confined to what is asked. A point in the plane of a flat cell gives the same linear system seen from a different frame, so it gets the same local coordinates up to rounding. A point on a warped cell has the same solution, though the intermediate steps may differ and the last digits can vary within the convergence tolerance. Points off a tilted cell do get new values, and that is the purpose.

One corner deserves attention. On a strongly warped cell the determinant along the normal can vanish at a different place than the one along the old discarded axis, so a point far outside such a cell could fail where it used to succeed, or the reverse. I accept this, since the normal is the more natural viewing direction and neither result says much that far out. Inside a reasonable cell the tangents stay well away from that situation.

The public static methods keep their signatures and the abstract methods are untouched, which matters because MxCellExtract extends this class and every concrete extractor probably sits below it. Both helpers are private and static, so they cannot collide with anything a subclass declares. The 2x2 determinant import loses its last use here and goes, and the comments that speak of two world axes, four required nodes and a 2D Jacobian have to be reworded to stay true.

A test should pin the tilted quad above at (0.5,0.5), together with the same center point lying exactly in the cell, and the triangle at (0.2,0.3). I would add a triangle with the point lifted along z, which must give the same pair, and a collapsed cell that returns -1 in all three components. For the volume side, a distorted hexahedron compared with its present output guards the shared summation. It is also worth checking that the third component of a successful surface result is still 0.0.

@@ -2,15 +2,14 @@
  * Maps a world point to local coordinates inside a cell by Newton iteration on the cell's shape
  * functions, which subclasses supply through the four abstract methods. getLocalCoords gathers a
  * volume cell's node coordinates and hands them to solveLocalCoords3d, while getSurfaceLocalCoords
- * projects a surface cell onto two world axes and solves in 2D. Both start at the local center
- * 0.5, stop once every solved component moves less than TOLERANCE or after MAX_ITERATIONS steps,
- * and return -1 in the solved components when the Jacobian determinant is zero or no convergence
- * occurs.
+ * projects the point along the normal of a surface cell and solves for two components. Both start
+ * at the local center 0.5, stop once every solved component moves less than TOLERANCE or after
+ * MAX_ITERATIONS steps, and return -1 in the solved components when the Jacobian determinant is
+ * zero or no convergence occurs.
  */
 package com.calnedor.meshvizxlm.extractors.cell;
 
 import com.calnedor.inventor.SbVec3d;
-import com.calnedor.meshvizxlm.internal.MbMatrix2d;
 import com.calnedor.meshvizxlm.internal.MbMatrix3d;
 import com.calnedor.meshvizxlm.mesh.cell.MiCell;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
@@ -58,29 +57,10 @@
 			// (vecU, vecV, vecW) at the current local guess.
 			extractor.evaluateShapeFunctions(local,  shapeF);
 			extractor.computeDerivatives(local, dShapeF);
-			Arrays.fill(vec3, 0);
-			Arrays.fill(vecU, 0);
-			Arrays.fill(vecV, 0);
-			Arrays.fill(vecW, 0);
-			int index=0;
-			for (int node=0; node<nbPoints; node++)
-			{
-				double x = coord[index++];
-				double y=coord[index++];
-				double z=coord[index++];
-				vec3[0] += x*shapeF[node];
-				vec3[1] += y*shapeF[node];
-				vec3[2] += z*shapeF[node];
-				vecU[0] += x*dShapeF[node];
-				vecU[1] += y*dShapeF[node];
-				vecU[2] += z*dShapeF[node];
-				vecV[0] += x*dShapeF[node+nbPoints];
-				vecV[1] += y*dShapeF[node+nbPoints];
-				vecV[2] += z*dShapeF[node+nbPoints];
-				vecW[0] += x*dShapeF[node+2*nbPoints];
-				vecW[1] += y*dShapeF[node+2*nbPoints];
-				vecW[2] += z*dShapeF[node+2*nbPoints];
-			}
+			interpolate(coord, nbPoints, shapeF, 0, vec3);
+			interpolate(coord, nbPoints, dShapeF, 0, vecU);
+			interpolate(coord, nbPoints, dShapeF, nbPoints, vecV);
+			interpolate(coord, nbPoints, dShapeF, 2*nbPoints, vecW);
 			// vec3 becomes the residual between the interpolated position and the target point; it
 			// is zero when local maps exactly onto point.
 			vec3[0] -= point[0];
@@ -140,6 +120,13 @@
 	
 	public static double[] getLocalCoords(MxGenericCellExtract extractor, MiGeometryI geometry, MiCell cell, double[] world)
 	{
+		double[] coord = gatherNodeCoords(extractor, geometry, cell);
+		return solveLocalCoords3d(extractor, coord, world);
+	}
+	
+	// World coordinates of all nodes of a cell, x, y, z interleaved per node
+	private static double[] gatherNodeCoords(MxGenericCellExtract extractor, MiGeometryI geometry, MiCell cell)
+	{
 		// Node coordinates are copied in the cell's own node order, which must match the node
 		// order the extractor's shape functions use.
 		int nbPoints = extractor.getNumNodes();
@@ -153,96 +140,56 @@
 			coord[index++] = point[1];
 			coord[index++] = point[2];
 		}
-		double[] local = solveLocalCoords3d(extractor, coord, world);
-		
-		return local;
-	}
-	
-	// Local coordinates of a world point in a surface cell, solved in the plane of the two
-	// axes least aligned with the cell normal
+		return coord;
+	}
+	
+	// Local coordinates of a world point in a surface cell, solved for the projection of the
+	// point along the normal the cell has at its local center
 	public static double[] getSurfaceLocalCoords(MxGenericCellExtract extractor, MiGeometryI geometry, MiCell cell, double[] world)
 	{
-		// nodes[0] to nodes[3] are read for the normal, so the cell needs at least four nodes;
-		// getDimension() must be at least 2 for the derivative blocks.
+		// The normal comes from the shape function derivatives and not from particular nodes, so
+		// any surface cell with three or more nodes will do; getDimension() must be at least 2
+		// for the derivative blocks.
 		int nbPoints = extractor.getNumNodes();
 		int nbDims = extractor.getDimension();
-		double[][] nodes = new double[nbPoints][];
-		for (int node=0; node<nbPoints; node++)
-		{
-			long pIndex = cell.getNodeIndex(node);
-			nodes[node] = geometry.getCoord(pIndex);
-		}
+		double[] coord = gatherNodeCoords(extractor, geometry, cell);
 		double[] shapeF = new double[nbPoints];
 		double[] dShapeF = new double[nbPoints*nbDims];
-		
-		// normal of the cell from its diagonals
-		SbVec3d normal = new SbVec3d(nodes[2][0] - nodes[0][0], nodes[2][1] - nodes[0][1], nodes[2][2] - nodes[0][2]);
-		SbVec3d vec = new SbVec3d(nodes[3][0] - nodes[1][0], nodes[3][1] - nodes[1][1], nodes[3][2] - nodes[1][2]);
-		normal = normal.cross(vec);
-		normal.normalize();
-		vec.setValue(world[0] - nodes[0][0], world[1] - nodes[0][1], world[2] - nodes[0][2]);
-		normal.dot(vec);
-		
-		// Keeps the two axes other than the one where the normal's component is largest; for a
-		// normal (0, 0, 1), nx > ny fails and nz > ny holds, giving axes x and y.
-		int[] axes = new int[2];
-		double nx = Math.abs(normal.getX());
-		double ny = Math.abs(normal.getY());
-		double nz = Math.abs(normal.getZ());
-		if (nx > ny)
-		{
-			if (nz > nx)
-			{
-				axes[0] = 0;
-				axes[1] = 1;
-			}
-			else
-			{
-				axes[0] = 1;
-				axes[1] = 2;
-			}
-		}
-		else if (nz > ny)
-		{
-			axes[0] = 0;
-			axes[1] = 1;
-		}
-		else
-		{
-			axes[0] = 0;
-			axes[1] = 2;
-		}
 		
 		// local keeps a third component fixed at 0.0 so it can be passed to the same
 		// shape-function methods; only the first two are solved.
 		double[] local = {0.5, 0.5, 0.0};
 		double[] prev = {0.5, 0.5};
-		double[] vec2 = new double[2];
-		double[] vecU = new double[2];
-		double[] vecV = new double[2];
+		double[] vec3 = new double[3];
+		double[] vecU = new double[3];
+		double[] vecV = new double[3];
+		
+		// Normal of the cell as the cross product of its two tangents at the local center. Its
+		// length cancels out in the Newton step, so it is not normalized; a collapsed cell gives
+		// a zero normal and ends in the singular case below.
+		extractor.computeDerivatives(local, dShapeF);
+		interpolate(coord, nbPoints, dShapeF, 0, vecU);
+		interpolate(coord, nbPoints, dShapeF, nbPoints, vecV);
+		SbVec3d normal = new SbVec3d(vecU[0], vecU[1], vecU[2]);
+		normal = normal.cross(new SbVec3d(vecV[0], vecV[1], vecV[2]));
+		double[] vecN = {normal.getX(), normal.getY(), normal.getZ()};
+		
 		boolean findPoint = false;
 		for (int i=0; i<MAX_ITERATIONS && !findPoint; i++)
 		{
 			extractor.evaluateShapeFunctions(local, shapeF);
 			extractor.computeDerivatives(local, dShapeF);
-			Arrays.fill(vec2, 0);
-			Arrays.fill(vecU, 0);
-			Arrays.fill(vecV, 0);
-			for (int node=0; node<nbPoints; node++)
-			{
-				double x = nodes[node][axes[0]];
-				double y = nodes[node][axes[1]];
-				vec2[0] += x*shapeF[node];
-				vec2[1] += y*shapeF[node];
-				vecU[0] += x*dShapeF[node];
-				vecU[1] += y*dShapeF[node];
-				vecV[0] += x*dShapeF[node+nbPoints];
-				vecV[1] += y*dShapeF[node+nbPoints];
-			}
-			vec2[0] -= world[axes[0]];
-			vec2[1] -= world[axes[1]];
-			double determinant = MbMatrix2d.getDeterminant(vecU[0], vecU[1], vecV[0], vecV[1]);
-			// On a singular 2D Jacobian all three components, the third included, become -1,
+			interpolate(coord, nbPoints, shapeF, 0, vec3);
+			interpolate(coord, nbPoints, dShapeF, 0, vecU);
+			interpolate(coord, nbPoints, dShapeF, nbPoints, vecV);
+			vec3[0] -= world[0];
+			vec3[1] -= world[1];
+			vec3[2] -= world[2];
+			// The normal takes the place of the third Jacobian column, so the part of the residual
+			// along it does not move the two solved components.
+			double determinant = MbMatrix3d.getDeterminant(vecU[0], vecU[1], vecU[2], vecV[0], vecV[1], vecV[2],
+					vecN[0], vecN[1], vecN[2]);
+			// On a singular Jacobian all three components, the third included, become -1,
 			// whereas non-convergence below sets only the first two.
 			if (determinant == 0.0) // error
 			{
@@ -251,12 +198,14 @@
 				continue;
 			}
 			
-			// Same Cramer step as the volume solve, applied to the 2x2 system of projected
-			// coordinates.
-			double determinantLocal = MbMatrix2d.getDeterminant(vec2[0], vec2[1], vecV[0], vecV[1]);
+			// Same Cramer step as the volume solve; the third unknown, the offset of the point
+			// along the normal, is not needed and so not computed.
+			double determinantLocal = MbMatrix3d.getDeterminant(vec3[0], vec3[1], vec3[2], vecV[0], vecV[1], vecV[2],
+					vecN[0], vecN[1], vecN[2]);
 			local[0] = prev[0] - determinantLocal/determinant;
 			
-			determinantLocal = MbMatrix2d.getDeterminant(vecU[0], vecU[1], vec2[0], vec2[1]);
+			determinantLocal = MbMatrix3d.getDeterminant(vecU[0], vecU[1], vecU[2], vec3[0], vec3[1], vec3[2],
+					vecN[0], vecN[1], vecN[2]);
 			local[1] = prev[1] - determinantLocal/determinant;
 			
 			if (Math.abs(local[0] - prev[0]) < TOLERANCE && Math.abs(local[1] - prev[1]) < TOLERANCE)
@@ -275,6 +224,21 @@
 		return local;
 	}
 	
+	// Sum of the node coordinates weighted by the nbPoints values of weights that start at offset:
+	// a world position for shape function values, a tangent for one block of derivatives
+	private static void interpolate(double[] coord, int nbPoints, double[] weights, int offset, double[] result)
+	{
+		Arrays.fill(result, 0);
+		int index = 0;
+		for (int node=0; node<nbPoints; node++)
+		{
+			double weight = weights[node+offset];
+			result[0] += coord[index++]*weight;
+			result[1] += coord[index++]*weight;
+			result[2] += coord[index++]*weight;
+		}
+	}
+	
 	/**
 	 * Fills shapeF with one weight per node for the given local coordinates.
 	 */
